Clean-up after a test gives up at the first thing that goes wrong. If a screen's pause code throws, that screen is never stopped or destroyed, so its timers run on into the next test. If a window, a queued main-looper task or one of the call and chat helpers throws, the remaining screens, windows, static resets and Robolectric's own clean-up can all be skipped. Every part should get its turn whatever failed before it, and no screen should be ended twice. Exceptions from a screen's own closing code must still not fail a test; other failures must still surface, none of them lost.

The job of this class is isolation: whatever one test leaves behind must be gone before the next one starts. The present clean-up does that only while nothing throws. It is a straight sequence of calls into app code, view code and static helpers, and an exception at any point abandons what comes after it. That is the worst moment to give up, because a test that left something in a bad state is the one whose leftovers matter most.

The smallest case is inside close. Pause, stop and destroy share one try block whose catch drops any RuntimeException. Dropping it is deliberate, and the comment there says why: a screen that fails to close must not fail a test that has already passed. The side effect is not intended, though. When callActivityOnPause throws, control jumps past stop and destroy, so the onDestroy code that cancels timers and listeners never runs, and nothing reports it.

Take two live screens, an older one at index 0 and a newer one at index 1, both resumed for the sake of the example. The newer one throws IllegalStateException at the top of its onPause. Today the loop begins at index 1, the exception is swallowed, the screen's windows are removed, and the loop moves on to index 0. The newer screen has had neither onStop nor onDestroy. With each call standing on its own, the pause exception is still dropped, STARTED still contains the screen so it is stopped, and then it is destroyed.

The same block has a quieter flaw. After the catch, the screen is taken out of the app's own activity stack, with the remark that it is gone even where its onDestroy failed. LIVE does not follow that rule. An entry leaves it through the destroyed callback, which probably never fires if onDestroy throws before reaching the superclass. A test that calls close(true) halfway, as the one for the call-over screen does, can therefore have the same broken screen destroyed a second time when afterTest closes everything. I want close to drop the screen from all three lists once it has done what it can.

Removing from LIVE inside the loop is safe because the loop counts down. Taking out the current entry shifts only entries at higher indexes, which have already been visited, and if the callback has removed it already, the second remove finds nothing and does nothing. RESUMED and STARTED need the same treatment, since a pause or stop that threw early may have left the screen in them.

The larger case is afterTest. It sets setUp to false, calls close(false), removes leftover windows, calls endProcess and finally super.afterTest. Neither the window removals nor the final idle on the main looper in close is guarded. Suppose a screen's destroy code posts a task that throws, and JudeDoryUtils.lastClickTime holds 5000 from the test. Today the exception leaves close(false), the leftover windows stay, endProcess never runs, lastClickTime is still 5000 and super.afterTest is skipped. With the new behaviour the exception is held back, the windows go, lastClickTime becomes 0, Robolectric's clean-up runs, and only then is the same exception thrown.

One answer would be nested try and finally blocks. For four stages in afterTest that is already ugly, and for the individual calls in endProcess it becomes unreadable. It also loses information: an exception thrown from a finally block replaces the one already on its way, so the first cause disappears behind a later and probably less useful one. Catching and ignoring everything would be simpler still, but it would hide failures that reach the caller today, and I do not want the clean-up to become quieter than it is.

So I prefer a small private helper that runs a step, remembers the first RuntimeException or Error, and attaches later ones to it as suppressed. When all steps are done it throws the first one again, the same object and not a wrapper, so whoever gets a single failure today gets the same exception type and message, only later. A step can rethrow the very object that is already held, and addSuppressed refuses a throwable suppressing itself, so the helper has to compare identities before attaching.

Screen code needs a second, more lenient way to run. The current catch covers RuntimeException only, so an Error from onDestroy, an AssertionError for instance, gets out of close. I keep that distinction exactly: runtime exceptions from pause, stop and destroy are dropped, while an Error is held and thrown at the end. The difference is that an Error no longer costs the other screens their turn.

Window removal goes through the strict way in both places, one window at a time. Removing a window immediately can run a view's detach code, and that is app code which may throw. If the newer screen's dialog does so today, the exception leaves the loop and the older screen at index 0 is never ended at all. Making each window its own step means the next window and the next screen are still handled, and the failure still reaches whoever called close.

In endProcess I split where something is called and group where fields are merely assigned. Leaving the RTC channel, destroyDory and the two hub resets each stand alone. The two invitation fields go together because both need the same getInstance call. The last six plain assignments form one group; a failure there could only come from a class failing to initialise. The order stays as it is, with the poller first and the RTM instance destroyed before its invitations are cleared.

The poller search becomes a method of its own so that it can be one step. If the waiting thread is interrupted during join it raises an AssertionError, which today also prevents every static from being reset. That error should still come out, but after the resets. I leave the 5000 ms limit alone: a poller that outlives it is tolerated now, and changing that would be a separate decision.

For callers, close(boolean) keeps its signature and its meaning. A test calling close(true) still gets only finishing screens ended, newest first, with the main looper idled afterwards. Two differences can be noticed: a failure outside a screen's own closing code arrives after all the work and may carry suppressed companions, and a screen whose onDestroy failed is not tried again. The comments on the lists, on close and at the head of the file should say so, because they describe when entries leave and in what order things run.

A test for this should pin a few things. A screen that throws in onPause must still see onStop and onDestroy, with close returning normally. A screen that throws in onDestroy must see that call only once across close(true) and a following close(false). A runnable posted to the main looper that throws must come out of afterTest as the same object, with the statics already reset. Two failing steps must give the first exception with the second in getSuppressed, which is the case most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * destroy steps it still lacks, newest first. It then removes leftover windows, and endProcess
  * stops the mock-call poller and puts the statics back. Tests may call close(true) themselves to
  * end only finishing screens. The order in afterTest is fixed: screens, then leftover windows,
- * then statics, then Robolectric's own clean-up.
+ * then statics, then Robolectric's own clean-up. Every step runs even when one before it threw;
+ * what was thrown first is thrown again once all are done, with the rest attached to it.
  */
 package com.land.chat.dory.testing;
 
@@ -51,7 +52,8 @@
 public class DoryTestLifecycle extends DefaultTestLifecycle {
     /**
      * Holds activities created and not yet destroyed, in creation order, so walking it backwards
-     * ends the newest first.
+     * ends the newest first. An activity also leaves all three lists once close is done with it,
+     * whether or not its own code let onDestroy finish.
      */
     private static final List<Activity> LIVE = new CopyOnWriteArrayList<>();
     /**
@@ -62,6 +64,48 @@
     private static final List<Activity> RESUMED = new CopyOnWriteArrayList<>();
     /** Whether this test's set-up got as far as this lifecycle: if Robolectric's own set-up failed, there is nothing to end. */
     private static boolean setUp;
+
+    /**
+     * Runs clean-up steps one after another. A step that throws does not stop the next one: the first throwable is
+     * kept, later ones are attached to it as suppressed, and finish throws it when every step has had its turn.
+     */
+    private static final class CleanUp {
+        private Throwable first;
+
+        /** Runs one step and keeps what it throws for finish. */
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {   // a throwable may not be suppressed by itself
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        /** Runs one step of a screen's own code: its exceptions are dropped, and only an Error is kept for finish. */
+        void runScreenStep(Runnable step) {
+            run(() -> {
+                try {
+                    step.run();
+                } catch (RuntimeException ignored) {
+                    // a screen that fails to close must not fail the test that has already passed
+                }
+            });
+        }
+
+        /** Throws the first throwable that was kept, unchanged, or returns if there was none. */
+        void finish() {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw (RuntimeException) first;
+            }
+        }
+    }
 
     @Override
     public void beforeTest(Method method) {
@@ -113,22 +157,25 @@
 
     @Override
     public void afterTest(Method method) {
+        CleanUp cleanUp = new CleanUp();
         if (setUp) {
             // Cleared before any clean-up, so screens are ended once per set-up even if the
             // clean-up throws.
             setUp = false;
-            close(false);
+            cleanUp.run(() -> close(false));
             WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
             for (String name : windows.getViewRootNames()) {   // any window left goes with the app's task
                 // With immediate true, the window is removed now rather than on a later looper
                 // turn.
-                windows.removeView(windows.getRootView(name), true);
+                cleanUp.run(() -> windows.removeView(windows.getRootView(name), true));
             }
             // Statics are reset only after every screen is destroyed, so nothing that close ran
             // can set them again for the next test.
-            endProcess();
-        }
-        super.afterTest(method);
+            endProcess(cleanUp);
+        }
+        cleanUp.run(() -> super.afterTest(method));
+        // Only now may a failure get out: everything the next test relies on has been attempted.
+        cleanUp.finish();
     }
 
     /**
@@ -139,7 +186,34 @@
      * mock-call poller, a thread that sleeps 45 to 60 s, is woken to see its stop flag and end now, so that it does not
      * ask whether the app is in front during a later test.
      */
-    private static void endProcess() {
+    private static void endProcess(CleanUp cleanUp) {
+        // Each call into the app or a hub is a step of its own, so one that throws leaves the
+        // others to run.
+        cleanUp.run(() -> endMockCallPoller());
+        cleanUp.run(() -> AgoraRTCDoryInstanceUtils.getInstance().leaveLiveChannel());
+        cleanUp.run(() -> AgoraRTMDoryInstanceUtils.getInstance().destroyDory());
+        cleanUp.run(() -> {
+            AgoraRTMDoryInstanceUtils.getInstance().remoteInvitation = null;
+            AgoraRTMDoryInstanceUtils.getInstance().localInvitation = null;
+        });
+        cleanUp.run(() -> {
+            RongYunClientDoryUtils.utils = null;
+            RongYunClientDoryUtils.isConnect = false;
+        });
+        cleanUp.run(() -> RongServerHub.reset());
+        cleanUp.run(() -> RtmServerHub.reset());
+        cleanUp.run(() -> {
+            FiltrationBlackListDataDory.localBlackListEntities = null;
+            ConstantDory.appOnForeground = true;
+            BasicCommonDory.recordTime = 0;
+            CallVirtualCalleeDoryActivity.startIntervalTime = 0;
+            ApplicationDory.isDialingDory = false;
+            JudeDoryUtils.lastClickTime = 0;
+        });
+    }
+
+    /** Wakes the main screen's mock-call poller, if one is running, and waits for it to end. */
+    private static void endMockCallPoller() {
         // Any thread with a frame of AIBMockCalTaskDory on its stack is taken for the poller. One
         // matching frame is enough, hence the break.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {   // the main screen's mock-call poller ends with it
@@ -159,25 +233,16 @@
                 }
             }
         }
-        AgoraRTCDoryInstanceUtils.getInstance().leaveLiveChannel();
-        AgoraRTMDoryInstanceUtils.getInstance().destroyDory();
-        AgoraRTMDoryInstanceUtils.getInstance().remoteInvitation = null;
-        AgoraRTMDoryInstanceUtils.getInstance().localInvitation = null;
-        RongYunClientDoryUtils.utils = null;
-        RongYunClientDoryUtils.isConnect = false;
-        RongServerHub.reset();
-        RtmServerHub.reset();
-        FiltrationBlackListDataDory.localBlackListEntities = null;
-        ConstantDory.appOnForeground = true;
-        BasicCommonDory.recordTime = 0;
-        CallVirtualCalleeDoryActivity.startIntervalTime = 0;
-        ApplicationDory.isDialingDory = false;
-        JudeDoryUtils.lastClickTime = 0;
-    }
-
-    /** Ends the screens still alive (or only those that finished, as Android does once the next screen shows), last first. */
+    }
+
+    /**
+     * Ends the screens still alive (or only those that finished, as Android does once the next screen shows), last first.
+     * A screen whose pause or stop code throws still gets the steps after it. What else throws, such as a view on
+     * leaving its window or a task on the main looper, is thrown again when all the screens are done.
+     */
     public static void close(boolean finishedOnly) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        CleanUp cleanUp = new CleanUp();
         // Counting down keeps the loop correct when onActivityDestroyed removes the current entry,
         // since only entries at or after i shift.
         for (int i = LIVE.size() - 1; i >= 0; i--) {
@@ -186,28 +251,30 @@
             if (finishedOnly && !activity.isFinishing()) {
                 continue;
             }
-            try {
-                // Pause and stop are called only while the lists show the screen resumed or
-                // started. A screen already stopped therefore gets only onDestroy, in Android's
-                // order.
-                if (RESUMED.contains(activity)) {
-                    instrumentation.callActivityOnPause(activity);
-                }
-                if (STARTED.contains(activity)) {
-                    instrumentation.callActivityOnStop(activity);
-                }
-                instrumentation.callActivityOnDestroy(activity);
-            } catch (RuntimeException ignored) {
-                // a screen that fails to close must not fail the test that has already passed
-            }
-            AppActivityStackDoryUtil.create().removeActivity(activity);   // gone, even where its onDestroy failed
+            // Pause and stop are called only while the lists show the screen resumed or started. A
+            // screen already stopped therefore gets only onDestroy, in Android's order. Each is a
+            // step of its own, so a screen whose onPause throws is still stopped and destroyed.
+            if (RESUMED.contains(activity)) {
+                cleanUp.runScreenStep(() -> instrumentation.callActivityOnPause(activity));
+            }
+            if (STARTED.contains(activity)) {
+                cleanUp.runScreenStep(() -> instrumentation.callActivityOnStop(activity));
+            }
+            cleanUp.runScreenStep(() -> instrumentation.callActivityOnDestroy(activity));
+            // Gone, even where its onDestroy failed: from the lists, so that no later close ends it
+            // again, and from the app's own stack.
+            RESUMED.remove(activity);
+            STARTED.remove(activity);
+            LIVE.remove(activity);
+            cleanUp.run(() -> AppActivityStackDoryUtil.create().removeActivity(activity));
             // as ActivityThread.handleDestroyActivity, at once: its window, its dialogs and the pop-ups shown over them
             for (ViewRootImpl root : WindowManagerGlobal.getInstance().getRootViews(activity.getActivityToken())) {
-                WindowManagerGlobal.getInstance().removeView(root.getView(), true);
+                cleanUp.run(() -> WindowManagerGlobal.getInstance().removeView(root.getView(), true));
             }
         }
         // Runs now whatever the destroy code and window removal posted to the main looper, before
         // the caller goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        cleanUp.run(() -> shadowOf(Looper.getMainLooper()).idle());
+        cleanUp.finish();
     }
 }
